The submitted-invoices screen only ever shows invoices issued in the current calendar month. The date range is derived from today's date with no way to change it. A user who wants to check what they submitted last month, or earlier, cannot see those invoices at all. Early in a month the screen is often nearly empty.

The screen should let the user pick which month to view, starting on the current month. Future months should not be selectable. The month being viewed should be visible on screen and should survive rotation. A failed load should not leave another month's invoices on screen.

Right now `loadBills()` takes `Calendar.getInstance()`, formats it as "yyyy-MM", and builds the range from two values. `kprqq` becomes that prefix plus "-01". `kprqz` becomes the prefix plus `getActualMaximum(Calendar.DAY_OF_MONTH)`. The same two strings are the first two arguments to `ApiSignUtils.signInvoiceKprqzRequest`. On, say, 15 March 2024 the request always asks for 2024-03-01 to 2024-03-31. Nothing in the activity can produce any other range. The title is a fixed "已提交发票", so the user is not even told which month they are looking at.

The fix is to keep the month being viewed as activity state and derive the range from it instead of from "now". I'll hold a `Calendar selectedMonth`, always normalised to day 1. `loadBills()` will work on a clone of it, so the existing range logic stays as it is. That covers the "yyyy-MM" prefix, the "-01" start and `getActualMaximum` for the end, all fed the same way into the params and the signature. If February 2024 is selected, the request carries 2024-02-01 and 2024-02-29. For February 2023 the end is 2023-02-28. Both come straight from `getActualMaximum` on a calendar whose month is February. Cloning matters, because `loadBills()` must not mutate the stored month.

To choose the month, the code already has a natural spot: the title view it looks up by `R.id.tv_title`. I'll keep a reference to it, show the month in it as "已提交发票 yyyy-MM", and open a `DatePickerDialog` when it is tapped. I'll use the picker rather than adding previous/next controls. Extra buttons would need new views in the layout, and that layout is shared with a fixed set of ids. The picker needs nothing beyond the framework classes `android.app.DatePickerDialog` and `android.widget.DatePicker`. The day the user picks is ignored. Only year and month are kept, and `selectedMonth.set(year, month, 1)` pins the day to 1. I'll cap the picker with `setMaxDate(System.currentTimeMillis())` so no future month can be chosen. Such a month can hold no issued invoices and would only produce an empty screen. If the user confirms the same month that is already shown, I'll return early rather than refetch.

Switching months makes a race possible that the current code never hits. The user can pick a new month while the previous request is still in flight. The callbacks of the older `BaseTask` could then arrive later and overwrite the newer month's list, or hide the "no content" text incorrectly. I'll keep an `int requestSeq`. `loadBills()` increments it and captures the value in a final local. Both `onSuccess` and `onFail` return immediately when their captured value is no longer current. This also keeps `loadingDialog.dismiss()` tied to the newest request. An older response cannot close the dialog while the newer request is still running. Calling `show()` on a dialog that is already showing is harmless.

`onFail` needs one more fix. Today it only dismisses the dialog and shows `tvNoContent`. With a single fixed month that is tolerable. Once months can change, a failure would leave the previous month's rows in the list, under a title naming the new month, with the "no content" text on top. On failure I'll also hand the adapter an empty `ArrayList<BillsDetailQueryInfo.DataBean>`. The list then matches the visible state. The success path stays as it is: it replaces the beans and toggles `tvNoContent` by `list.isEmpty()`.

The selected month should survive configuration changes. Otherwise rotating the device silently jumps back to the current month while the user is looking at an old one. `init` already receives `savedInstanceState`. I'll override `onSaveInstanceState` to store `selectedMonth.getTimeInMillis()` under a private key. In `init` I'll restore it when present, then normalise to day 1. With no saved state it defaults to `Calendar.getInstance()`, which is exactly today's behaviour. A fresh open of the screen therefore still requests the current month, with the same parameter values as before. That includes role "2", state "1", tx "100" and pagenum "1". Only the title text gains the month suffix.

Several things stay as they are on purpose. `loadBills()` remains public with the same signature, in case anything outside calls it to refresh. The class keeps its name and is still started with a plain `Intent`, with no extras required. Both launching screens open it without arguments, so nothing changes for them. The request protocol is also untouched: same keys, same signing call and argument order. Only the values of the two date strings can now differ from the current month. The class comment says the list covers "this month". I'll reword it to the selected month, defaulting to the current one.

Edge cases to think through. Restoring from a saved timestamp in another time zone could land on a different day. Normalising to day 1 right after restoring keeps the month intact in practice. December to January needs no special handling, because the picker supplies year and month together and `Calendar.set` takes both. The max-date cap uses the current instant. Within the current month the user can still pick any day up to today, and it collapses to day 1 anyway.

A test should cover a few cases. With no saved state, the first request carries the first and last day of the current month. After choosing February 2024, `kprqq` is "2024-02-01", `kprqz` is "2024-02-29" and the title reads "已提交发票 2024-02". A stale response arriving after a newer request must change neither the list nor the dialog. A failure after a successful month must leave the adapter empty with `tvNoContent` visible. Recreating the activity after choosing a past month must query that month again, not the current one.

@@ -1,8 +1,10 @@
 package com.example.yumingoffice.activity.clecentre;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,15 +25,21 @@
 import java.util.List;
 
 /**
- * The invoices submitted for reimbursement (state "1", role "2") issued this month, each labelled
- * with its review state; the same query as AuditedBillsActivity's audited list (state "5").
+ * The invoices submitted for reimbursement (state "1", role "2") issued in the selected month (the
+ * current month by default, chosen by tapping the title), each labelled with its review state; the
+ * same query as AuditedBillsActivity's audited list (state "5").
  */
 public class CommittedBillsActivity extends BaseActivity {
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+
     private ListView listView;
     private TextView tvNoContent;
+    private TextView tvTitle;
     private BillsReviewAdapter billsAdapter;
     private Dialog loadingDialog;
+    private Calendar selectedMonth;
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -41,7 +49,19 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
-        ((TextView) findViewById(R.id.tv_title)).setText("已提交发票");
+        selectedMonth = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+        selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        updateTitle();
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +77,9 @@
     }
 
     public void loadBills() {
+        final int seq = ++requestSeq;
         loadingDialog.show();
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = (Calendar) selectedMonth.clone();
         String yearMonth = new SimpleDateFormat("yyyy-MM").format(calendar.getTime());
         String startDate = yearMonth + "-01";
         String endDate = yearMonth + "-" + calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -79,6 +100,9 @@
                 .handleResponse(new BaseTask.ResponseListener<List<BillsDetailQueryInfo.DataBean>>() {
                     @Override
                     public void onSuccess(List<BillsDetailQueryInfo.DataBean> list) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         tvNoContent.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                         billsAdapter.setBeans(new ArrayList<>(list));
@@ -86,9 +110,39 @@
 
                     @Override
                     public void onFail() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         loadingDialog.dismiss();
+                        billsAdapter.setBeans(new ArrayList<BillsDetailQueryInfo.DataBean>());
                         tvNoContent.setVisibility(View.VISIBLE);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+    }
+
+    private void updateTitle() {
+        tvTitle.setText("已提交发票 " + new SimpleDateFormat("yyyy-MM").format(selectedMonth.getTime()));
+    }
+
+    private void showMonthPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (year == selectedMonth.get(Calendar.YEAR) && month == selectedMonth.get(Calendar.MONTH)) {
+                    return;
+                }
+                selectedMonth.set(year, month, 1);
+                updateTitle();
+                loadBills();
+            }
+        }, selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH), 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
 }
